The tile loop in the banana backdrop's drawing code redoes the same work for every tile. It recomputes the grid origin and re-evaluates the odd-row choice twice per tile. It also uses the per-row tilt angles as bare numbers in the middle of the loop, and the wrap offsets are explained in two half-comments. Simplify it so each value is worked out once and the tilts are named, with no change to what is drawn.

In onDraw every tile position is built from scratch. The row coordinate is cy + r * row + dy - row. The inner loop then computes cx + c * step + (odd ? step / 2 : 0) + dx - step, and rotates by odd ? 28f : -8f. Only c changes inside the inner loop. Only r changes in the outer one. Yet cx + dx - step and cy + dy - row are recombined on every iteration, and odd is tested twice per tile. The reason for the two wrap offsets is split across an end-of-line comment on y and a separate comment on x ("-step mirrors the -row shift"). That makes the one idea behind them hard to read. The tilts 28f and -8f are the only unnamed angles in the class. GRID_DEG, the tilt of the whole grid, already has a name at the top.

I want the loop to show its structure. One grid origin, x0 = cx + dx - step and y0 = cy + dy - row, is computed before the loops, with a single comment on why it sits one step and one row back. dx lies in [0, step) and the wrap fills that strip. Per row I compute the half-step shift and the tilt once. The inner loop only adds c * step. The tilt angles move to EVEN_TILT_DEG and ODD_TILT_DEG beside GRID_DEG, so the three rotations that shape the pattern live together. I considered going further and precomputing a whole row of x positions into an array. That adds an allocation or a field for no real gain, so I keep the plain loops and only hoist the invariants.

Behaviour has to stay the same. The loop bounds, the rotation about (cx, cy), the save/restore pairing and the drawBitmap call at -half are untouched. Only the order of float additions changes, because cx + dx - step is summed before c * step is added. That can shift a tile by a rounding error far below a pixel. This is irrelevant for a filtered, semi-transparent backdrop. Nothing public changes. MainActivity still only constructs the view and calls setRunning, and the constants are private.

A worked check: take 1080x2400 at density 3, as the existing comment does. That gives step 372, row 288, cx 540 and cy 1200. At phase 0 both dx and dy are 0. Today the tile at r = 0, c = 0 lands at x = 540 + 0 + 0 + 0 - 372 = 168 and y = 1200 + 0 + 0 - 288 = 912, with tilt -8. With the new lines, x0 = 168 and y0 = 912, so that tile is again at (168, 912) with EVEN_TILT_DEG = -8. For r = 1, c = 1, today gives x = 540 + 372 + 186 - 372 = 726 and y = 1200 + 288 - 288 = 1200 with tilt 28. The new lines give 168 + 372 + 186 = 726 and 912 + 288 = 1200 with ODD_TILT_DEG = 28.

A test worth having renders the view into a bitmap-backed Canvas at a fixed size and phase. It should compare the result against the current output within a tiny per-pixel tolerance, covering both phase 0 and a phase where dx and dy are near the top of their wrap ranges.

@@ -22,6 +22,9 @@
     private static final float SPEED_X_DP = 9f;
     private static final float SPEED_Y_DP = 6f;
     private static final float GRID_DEG = -14f;
+    /** Per-tile tilt on top of the grid rotation, for even and odd rows. */
+    private static final float EVEN_TILT_DEG = -8f;
+    private static final float ODD_TILT_DEG = 28f;
     /** Tick no faster than this. */
     private static final long MIN_FRAME_NS = 15_000_000L;
 
@@ -133,19 +136,22 @@
         // and rows 8.
         int cols = (int) Math.ceil(reach / step) + 1;
         int rows = ((int) Math.ceil(reach / row / 2) + 1) * 2;
+        // Grid origin, one step and one row back: dx lies in [0, step), so without the shift the
+        // grid would drift away from the left edge, and the extra row covers the strip the wrap
+        // would reveal.
+        float x0 = cx + dx - step, y0 = cy + dy - row;
         canvas.save();
         // Rotate the whole grid about the centre.
         canvas.rotate(GRID_DEG, cx, cy);
         for (int r = -rows; r <= rows; r++) {
             boolean odd = (r & 1) != 0;
-            float y = cy + r * row + dy - row; // -row = the extra drift row the per-tile wrap would reveal
+            float shift = odd ? step / 2 : 0;
+            float tilt = odd ? ODD_TILT_DEG : EVEN_TILT_DEG;
+            float y = y0 + r * row;
             for (int c = -cols; c <= cols; c++) {
-                // -step mirrors the -row shift: dx lies in [0, step), so the grid never drifts
-                // away from the left edge.
-                float x = cx + c * step + (odd ? step / 2 : 0) + dx - step;
                 canvas.save();
-                canvas.translate(x, y);
-                canvas.rotate(odd ? 28f : -8f);
+                canvas.translate(x0 + c * step + shift, y);
+                canvas.rotate(tilt);
                 canvas.drawBitmap(b, -half, -half, paint);
                 canvas.restore();
             }
